The lifecycle fragment tests only ever have one activity alive at a time. Real apps start the covering screen before the covered one is stopped, so a late stop could wipe out the client state of the screen in front, or one screen's failure could reach another's listener, and nothing here would notice. Please cover two activities living side by side, for both the support and the platform fragment, including going back to the first. The existing plain-activity test should also verify that the client's key really leaves the manager on stop and destroy, as its comment claims.

The header comment promises that the platform fragment puts the client's key into the manager while the activity is started and takes it out on stop and destroy. The plain-activity test follows that promise with one controller and one activity. That shows the mechanism works in isolation, but the harder part of the job is being right when more than one screen exists, and nothing in the lines I am touching does that for the platform fragment.

The order of events is what makes two screens interesting. When one activity covers another, Android pauses the first, creates, starts and resumes the second, and only then stops the first. The stop callback of the covered screen therefore arrives after the covering screen has registered itself. The manager has a single active connection set, judging by getActiveConnectionSet, so a stop that clears it without asking whose it is would take the wrong one away.

Concretely, suppose the manager reacts to any stop by setting the active set to null. Under the present test, the activity stops, the assertion expects null, and it gets null, so the fault passes. With two activities the sequence is first paused, second set up, first stopped, and the expected value is the second activity's helper. The same faulty manager returns null there, and assertSame fails at exactly the step that is wrong.

There is also a smaller gap in the existing test. Its comment says that stopping the activity takes the client's key out of the manager, yet the assertion after the stop only looks at the active connection set. The key itself is checked in authorizedKeys only after the restart. If a stop left the key behind, the set would be null, the restart would find the key present, and everything would pass.

So for the single-activity case I want the key's absence stated directly. After pause and stop, authorizedKeys.contains for the client's key has to be false; after start it is already asserted to be true; after the final destroy it has to be false again. With those in place, the true after the restart means the start put the key back, not that it never left. No present assertion goes away.

For the handover I write a separate test and do not stretch the existing one. That one already covers stop, start, a failed call and a cancelled dialog, and weaving a second activity through it would mean changing what its null checks mean. A new test can follow the platform's order literally: first.pause, second set up, first.stop, then back again with second.pause, first restarted and resumed, and second stopped and destroyed.

On the way back I use restart from the activity controller, not start. A plain start after a stop runs the start callbacks, but in the framework it is the restart path that clears the activity's stopped flag, and without that a later stop can do nothing. The existing test gets away with start because its last step also destroys the activity. The new one stops the first activity twice, so the faithful call matters, and restart followed by resume is what a user pressing back produces.

Key equality needs care. Both clients are made from the same CommonApi.API with null options and default settings, so their keys are probably equal. A check that the first client's key disappears while the second activity is in front would then be wrong. I compare helpers by identity to say whose turn it is, and ask of the keys only that the client of the screen in front has its own among authorizedKeys. That holds whether the keys are equal or distinct, and if they are equal it also catches a stop that removes the shared key.

The support side has the matching question for failures. Two FragmentActivity instances each get an auto-managed client, both with client id 0, because an id should only need to be unique within one activity. Both connections are expected to fail as the single one does, so each screen should offer its own error dialog. Cancelling the second screen's dialog must give CANCELED to the second listener while the first listener still holds null and its dialog is still showing.

Following that through with values: before any cancel, firstFailure and secondFailure are both null. After the second dialog is cancelled and the main looper runs, secondFailure carries ConnectionResult.CANCELED and firstFailure is null. After the first is cancelled too, firstFailure carries the same code. If the fragments or helpers were shared between activities, either the two lifecycle fragments would be the same object or the first listener would hear too early, and both are asserted against.

The tests now need the same few expressions several times: making a client for a plain activity, reading the helper from the fragment tagged LifecycleFragmentImpl, and finding the support error dialog. I move these into small private static methods beside waitFor. The plain-activity test uses the first two in place of its inline code, with the same constructor arguments, tag, name and class, so what it exercises is unchanged and the long casts live in one place.

I considered giving waitFor a parameter or adding more polling, but the handover does not need it. The fragment transactions run when the main looper idles, which is how the existing test already obtains its helper, and the controller calls are synchronous. Only the two error dialogs depend on a connection failing in the background, and there waitFor with a condition on both dialogs is enough.

The manager comes from getOrCreateInstance, so it probably outlives a single test. For that reason the handover test destroys both activities and ends by asserting that no active connection set remains. It makes no failing calls, so it leaves no pending resolution for another test to trip over. Leaving an activity started would be a quiet way to make an unrelated test depend on order.

What still has to be checked is the manager's own behaviour when a helper that is not active stops. I expect it to leave the active one alone, since the arrangement would break on any ordinary screen change otherwise. If it does not, the handover test is right to fail and the remedy belongs in the manager. The only other things to touch here are the assertNotSame import and the header comment, which should mention the two-activity cases.

@@ -5,12 +5,15 @@
  * ConnectionlessLifecycleHelper that puts the client's key into ApiConnectionManager while the
  * activity is started and takes it out on stop and destroy. When the connection fails, each
  * fragment shows the availability error dialog, and cancelling it ends in CANCELED or a failed
- * task. waitFor polls the main looper until fragments and results appear.
+ * task. Two activities keep their fragments, dialogs and listeners apart, and when one covers the
+ * other, the late stop of the covered one leaves the connection set of the one in front in place.
+ * waitFor polls the main looper until fragments and results appear.
  */
 package app.lifecycle.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,21 +94,78 @@
     }
 
     @Test
+    public void twoFragmentActivitiesKeepTheirAutoManagedFailuresApart() {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<ConnectionResult> firstFailure = new AtomicReference<>();
+        AtomicReference<ConnectionResult> secondFailure = new AtomicReference<>();
+        // Both clients use id 0: an id only has to be unique within one activity.
+        new ApiClient2.Builder(first).addApi2(CommonApi.API)
+                .enableAutoManage(first, 0, firstFailure::set).build();
+        new ApiClient2.Builder(second).addApi2(CommonApi.API)
+                .enableAutoManage(second, 0, secondFailure::set).build();
+
+        // Each activity has a lifecycle fragment of its own and offers its own error dialog.
+        waitFor(() -> errorDialogOf(first) != null && errorDialogOf(second) != null);
+        assertNotSame(SupportLifecycleFragment.getFragment(first), SupportLifecycleFragment.getFragment(second));
+
+        // Cancelling one dialog reaches only that activity's listener.
+        errorDialogOf(second).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectionResult.CANCELED, secondFailure.get().getErrorCode());
+        assertNull(firstFailure.get());
+        assertTrue(errorDialogOf(first).getDialog().isShowing());
+
+        errorDialogOf(first).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectionResult.CANCELED, firstFailure.get().getErrorCode());
+    }
+
+    @Test
+    public void connectionSetFollowsThePlainActivityInFrontWhenOneCoversAnother() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ApiClient<Api.ApiOptions.NoOptions> firstApi = plainClient(first.get());
+        ApiConnectionManager manager = ApiConnectionManager.getOrCreateInstance(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectionlessLifecycleHelper firstHelper = lifecycleHelperOf(first.get());
+        assertSame(firstHelper, ApiConnectionManager.getActiveConnectionSet(manager));
+
+        // The covering activity starts before the covered one stops, as on a device.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ApiClient<Api.ApiOptions.NoOptions> secondApi = plainClient(second.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectionlessLifecycleHelper secondHelper = lifecycleHelperOf(second.get());
+        assertNotSame(firstHelper, secondHelper);
+        assertSame(secondHelper, ApiConnectionManager.getActiveConnectionSet(manager));
+        // The late stop takes nothing away from the activity in front.
+        first.stop();
+        assertSame(secondHelper, ApiConnectionManager.getActiveConnectionSet(manager));
+        assertTrue(manager.authorizedKeys.contains(secondApi.getApiKey()));
+
+        // Going back works the same way round: the first restarts, then the second goes away.
+        second.pause();
+        first.restart().resume();
+        assertSame(firstHelper, ApiConnectionManager.getActiveConnectionSet(manager));
+        second.stop().destroy();
+        assertSame(firstHelper, ApiConnectionManager.getActiveConnectionSet(manager));
+        assertTrue(manager.authorizedKeys.contains(firstApi.getApiKey()));
+
+        first.pause().stop().destroy();
+        assertNull(ApiConnectionManager.getActiveConnectionSet(manager));
+    }
+
+    @Test
     public void platformFragmentCarriesAPlainActivitysLifecycleAndResolvesAFailedCallOnIt() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        ApiClient<Api.ApiOptions.NoOptions> api = new ApiClient<>(activity, CommonApi.API, null,
-                ApiClient.Settings.DEFAULT_SETTINGS);
+        ApiClient<Api.ApiOptions.NoOptions> api = plainClient(activity);
         // Gets or creates the manager for the application. Running the looper afterwards lets the
         // platform lifecycle fragment be added.
         ApiConnectionManager manager = ApiConnectionManager.getOrCreateInstance(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
 
-        HeadlessLifecycleFragment lifecycle = (HeadlessLifecycleFragment) activity.getFragmentManager()
-                .findFragmentByTag("LifecycleFragmentImpl");
-        // The helper is read back by name and typed by class.
-        ConnectionlessLifecycleHelper helper = lifecycle.getCallback("ConnectionlessLifecycleHelper",
-                ConnectionlessLifecycleHelper.class);
+        ConnectionlessLifecycleHelper helper = lifecycleHelperOf(activity);
         // While the activity is started, the helper is the manager's active connection set and
         // holds the client's key.
         assertSame(helper, ApiConnectionManager.getActiveConnectionSet(manager));
@@ -114,6 +174,7 @@
         // Stopping the activity takes the client's key out of the manager; starting puts it back.
         controller.pause().stop();
         assertNull(ApiConnectionManager.getActiveConnectionSet(manager));
+        assertFalse(manager.authorizedKeys.contains(api.getApiKey()));
         controller.start();
         assertSame(helper, ApiConnectionManager.getActiveConnectionSet(manager));
         // After the restart, the key is also among the manager's authorizedKeys.
@@ -132,8 +193,10 @@
         ApiException e = (ApiException) task.getException();
         assertEquals(17, e.getStatusCode());
         assertTrue(e.getMessage().contains("Error resolution was canceled by the user"));
-        // Destroying the activity leaves the manager with no active connection set.
+        // Destroying the activity leaves the manager without the key and with no active
+        // connection set.
         controller.pause().stop().destroy();
+        assertFalse(manager.authorizedKeys.contains(api.getApiKey()));
         assertNull(ApiConnectionManager.getActiveConnectionSet(manager));
     }
 
@@ -154,4 +217,22 @@
         }
         assertTrue("timed out", cond.getAsBoolean());
     }
+
+    /** A client bound to the lifecycle of a plain activity. */
+    private static ApiClient<Api.ApiOptions.NoOptions> plainClient(Activity activity) {
+        return new ApiClient<>(activity, CommonApi.API, null, ApiClient.Settings.DEFAULT_SETTINGS);
+    }
+
+    /** The error dialog fragment on offer in the activity, or null while there is none. */
+    private static ErrorDialogFragment errorDialogOf(FragmentActivity activity) {
+        return (ErrorDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("GooglePlayServicesErrorDialog");
+    }
+
+    /** The helper on the activity's platform lifecycle fragment, read back by name and typed by class. */
+    private static ConnectionlessLifecycleHelper lifecycleHelperOf(Activity activity) {
+        HeadlessLifecycleFragment lifecycle = (HeadlessLifecycleFragment) activity.getFragmentManager()
+                .findFragmentByTag("LifecycleFragmentImpl");
+        return lifecycle.getCallback("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+    }
 }
